HomeFragment only accepts its attaching context as the listener for its actions. If it is nested inside another fragment that wants to handle those actions, that fragment is ignored. Let an enclosing fragment handle them, so the home page can be embedded in a container without involving the activity.

In onAttach, the only candidate for listener is the Context passed in, through the cast `context as HomeFragmentListener`. A nested fragment attaches with the same kind of context as a top-level one, so a parent fragment that implements HomeFragmentListener is never considered. If the activity does not implement the interface, the cast throws a ClassCastException, which is caught and logged. The listener then stays null and the actions are dropped, even though a willing handler encloses this fragment.

I want to walk up the parentFragment chain, take the nearest fragment that implements HomeFragmentListener, and fall back to the context when there is none. Checking only the direct parent would be shorter, but it would fail as soon as a plain container fragment sits in between. A setter for the listener is another option, but the reference would be lost when the system recreates the fragment, whereas a lookup in onAttach runs again on each attach. The enclosing fragment takes precedence because it is the closer host, and otherwise an activity that also implements the interface would always override it.

Take a HomeFragment inside a container fragment that implements the interface, within an activity that does not. Today the cast fails, the error is logged and listener is null. With the lookup, listener is the container and nothing is logged. For a HomeFragment placed directly in an activity, parentFragment is null, so the sequence is empty and the same cast on context decides the result. HomeActivity creates HomeFragment with no arguments, and that keeps working. The one case where an existing listener would change is an enclosing fragment that already implements the interface alongside an activity that does too; that is probably not in use, since such a fragment receives nothing today.

The cast stays inside the try block, so finding no listener anywhere is still logged rather than fatal, with the same message. The comment on the listener property has to mention both places. Tests should pin down the direct parent, a grandparent behind a plain container, the precedence over the activity, and the fallback to the context.

@@ -30,7 +30,8 @@
 
     private val binding: FragmentHomeBinding by FragmentViewBindingProperty()
     /**
-     * Null before onAttach, after onDestroy, or when the host is not a HomeFragmentListener. Every
+     * The nearest enclosing fragment that is a HomeFragmentListener, otherwise the attaching context.
+     * Null before onAttach, after onDestroy, or when none of these is a HomeFragmentListener. Every
      * forwarder uses ?. so calls are then ignored.
      */
     private var listener: HomeFragmentListener? = null
@@ -49,10 +50,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A host that does not implement the listener is only logged, not fatal. The listener
-        // stays null and all actions are silently dropped.
+        // When nested, the closest enclosing fragment that implements the listener takes
+        // precedence over the context. Fragments in between that do not implement it are skipped.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HomeFragmentListener>()
+            .firstOrNull()
+
+        // Finding no listener among the enclosing fragments or in the context is only logged, not
+        // fatal. The listener stays null and all actions are silently dropped.
         try {
-            listener = context as HomeFragmentListener
+            listener = parentListener ?: context as HomeFragmentListener
         } catch (e: ClassCastException) {
             Logger.e(this, "${context.javaClass.simpleName} must implement ${HomeFragmentListener::class.java.simpleName}")
         }
